The album list takes the name of the selected album when the adapter is built, and nothing lets a caller change it afterwards. To move the mark to another album, a screen has to build a new adapter and attach it again.

Let callers change the selected album on a live adapter, read back the current one, and clear it with null. The rows should follow at once. A null selection, including one given at construction, should show every album as not selected. The mark must also be right on a row whose thumbnail fails to load.

The adapter receives selectedName in its constructor, stores it in a field and compares it with each album's name while binding a row. The public surface offers no way to change that value later. The field itself is package-private, so a class in another package cannot assign it, and a class in the same package that did so would still see the old icons until something else caused the rows to be bound again. The selection is therefore fixed for the life of the adapter.

PhotoTypeDialog passes a category when it creates the adapter, so this is a picker, and a picker is where the mark most naturally needs to move. The constructor signature stays as it is, and that call keeps compiling. The dialog holds the adapter in a variable typed as BaseListAdapter<Album>, so it would have to use the concrete type before it could call a setter that lives here. That is a small step for whoever adopts it, and I see no reason to push a selection concept down into the base class for it.

The obvious shape is a setter that stores the name and asks the list to rebind, plus a getter so that a caller need not keep its own copy. The setter relies on notifyDataSetChanged, which the base class probably inherits from one of the platform's adapters, given the getView override; that is worth confirming by compiling. I considered having the setter find the affected row and swap only its icon, but the adapter keeps no reference to the list view, and holding one just for this would be fragile. A full rebind of the rows on screen is simple, and it only happens when the user picks something.

Setting the name that is already selected should do nothing, since a rebind also asks Glide for the thumbnails again. TextUtils.equals suits that check because it treats two nulls as equal, and it comes from the platform the class already builds on. So with "Camera" selected, setting "Camera" returns early, while setting "Downloads" or null stores the value and refreshes.

Null needs real meaning once a selection can be cleared. Today the comparison calls equals on selectedName, so a null value throws a NullPointerException that the surrounding catch swallows, and neither icon is set. A fresh row then shows whatever its layout starts with, and a recycled row keeps the icon from its previous use. If the setter merely accepted null, the old tick would stay on screen after a clear, which is the opposite of what was asked. The comparison therefore moves into a small helper that returns false when nothing is selected, and the row takes the ordinary not-selected branch. An album whose own name is null does not count as selected either.

The order inside the try block matters as well. The thumbnail request runs before the icon is chosen, so if Glide or the path lookup throws, the icon step is skipped. With a fixed selection that could already leave a recycled row wearing another album's mark; with a moving one, the previously selected row could keep its tick after the selection has gone elsewhere. I put the icon first and the thumbnail after it. The catch still swallows whatever the load throws, so a bad thumbnail still does not stop the list.

Take two albums, "Camera" and "Downloads", and an adapter built with "Camera". Under the present lines the first row gets ic_item_selected and the second ic_item_not_select2, and that cannot change. Under the new lines the same construction gives the same two icons; after setting "Downloads" the rebind swaps them, and after setting null both rows get ic_item_not_select2. Passing "camera" marks neither row before or after, because the match stays exact and case-sensitive. Two albums that share a name are both marked, also as before.

Apart from rows whose thumbnail step throws, which now get their icon as well, the one difference for existing callers is construction with null: rows that were left without an explicit icon now get the not-selected one. I think that is the right reading of no selection, and the field's comment, which says the value must be non-null, has to change to match. The setter should be called on the main thread, like any other call that refreshes a list.

A test should pin down the move from one name to another, the clear with null on a recycled row that previously showed the tick, and the absence of a refresh when the same name is set twice. It should also cover an album whose getPaths returns null, where the icon must still be correct although the thumbnail step fails. Because TextUtils and the views belong to the platform, these checks need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,12 +1,13 @@
 /*
  * Lists image albums, each row showing the album name with its picture count, a thumbnail of the
  * album's first path loaded with Glide, and an icon marking the album whose name equals
- * selectedName. Both binding blocks swallow any exception, so a failure leaves that row partly
- * bound instead of stopping the list.
+ * selectedName, which can be changed while the list is shown. Both binding blocks swallow any
+ * exception, so a failure leaves that row partly bound instead of stopping the list.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +24,49 @@
 
     Context context;
     /**
-     * Compared with each album's name to choose the selection icon; equals is called on it inside
-     * a try, so it must be non-null for the icon to be set.
+     * Name of the album that carries the selected icon, or null when no album is selected. Change
+     * it through setSelectedName, so that the rows on screen are bound again.
      */
     String selectedName;
 
+    /**
+     * @param context      used to build the rows and to load the thumbnails
+     * @param selectedName name of the album to mark at first, or null to mark none
+     */
     public ImageFolderAdapter(@NonNull Context context, String selectedName) {
         super(context);
         this.context = context;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the selection to the album with the given name and refreshes the list, so that the
+     * icon follows without a new adapter. Does nothing if that name is already selected. Call it
+     * on the main thread.
+     *
+     * @param selectedName name of the album to mark, or null to mark none
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the name of the selected album, or null when none is selected
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * An exact, case-sensitive name match, e.g. selectedName "Camera" marks only the album named
+     * "Camera". Without a selection no album matches.
+     */
+    private boolean isSelectedAlbum(Album album) {
+        return selectedName != null && selectedName.equals(album.getName());
     }
 
     @Override
@@ -59,14 +94,14 @@
 
         }
         try {
-            Glide.with(context).load(getItem(position).getPaths().isEmpty() ? null : getItem(position).getPaths().get(0)).into(imageFolderHolder.image);
-            // An exact, case-sensitive name match picks the selected icon, e.g. selectedName
-            // "Camera" marks only the album named "Camera".
-            if (selectedName.equals(getItem(position).getName())) {
+            // The icon is set before the thumbnail, so that a failing load cannot leave a recycled
+            // row with an outdated mark.
+            if (isSelectedAlbum(getItem(position))) {
                 imageFolderHolder.selectedIcon.setImageResource(R.drawable.ic_item_selected);
             } else {
                 imageFolderHolder.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
             }
+            Glide.with(context).load(getItem(position).getPaths().isEmpty() ? null : getItem(position).getPaths().get(0)).into(imageFolderHolder.image);
 
         } catch (Exception e) {
         }
